The member and payment bean keeps the discount, the limit amounts and the otayonii flag as raw strings. So every screen that does discount arithmetic has to parse them itself. The pay screen builds a BigDecimal straight from the discount text, which throws when the server leaves it empty or missing, and it compares the flag against "1" by hand. I want the bean itself to offer these values already read as numbers and as a yes/no flag. Missing or malformed values should come back as absent, not crash the caller. The existing string accessors must keep working unchanged.

Today the bean is nothing but nine private String fields with plain getters and setters. The comment on memberLever says it outright: any caller doing arithmetic on the discount or limit values must parse them itself and handle null. The comment on isOpenOtayonii says the same about the flag: it is held as a String, so callers compare its text. The bean does its job as a transport object filled by Gson and passed through an Intent, but it pushes all interpretation onto whoever reads it.

That cost shows up in the pay screen. It pulls the bean out of the Intent and calls new BigDecimal(cityLifePayInfoBean.getMemberDiscount()) directly. It tests "1".equals(cityLifePayInfoBean.getIsOpenOtayonii()) for the flag. It then reads surplLimit, totalLimit, memberEarlyWarn and usedCoupLimit as strings before doing its own work on them. Take a member whose discount comes back as an empty string or is absent from the JSON. The BigDecimal constructor throws NumberFormatException for "" and NullPointerException for null, and the screen goes down. Each new caller that wants these numbers has to repeat the parse and the guard, and gets it wrong in its own way.

What I want is a parsed view that lives with the data. For memberDiscount, totalLimit, surplLimit and usedCoupLimit I add a getter that returns a BigDecimal. It returns null when the text is null, blank or not a number. For the flag I add a boolean reader that answers whether it is open. The string getters and setters stay exactly as they are, so the Gson parse in the confirm-price screen and every line of the pay screen compile and behave as before. Callers can move to the typed accessors one at a time.

I return BigDecimal rather than double because the pay screen already works in BigDecimal for the discount. Money amounts should not pick up binary rounding. Keeping the type lets a caller replace new BigDecimal(getMemberDiscount()) with getMemberDiscountValue() one for one, with no change of scale. For the text "0.95" both give a BigDecimal of 0.95 with scale 2.

I choose null as the "no usable value" answer and not zero on purpose. A discount of zero and a discount the server did not send mean different things. Quietly turning a missing total limit into 0 would make the remaining limit look exhausted. The caller knows what a missing value should mean on its screen; the bean does not. Throwing would just move today's crash into the bean, so that is out too.

The parsing sits in one private static helper. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Trimming is a small kindness for values like " 100 " that servers sometimes send. It does not change the stored field, so the string getter still returns exactly what was set.

For the flag I keep the caller's existing rule. It is open exactly when the text equals "1", matching the pay screen's comment that 1 means open and 0 means not. I do not trim or widen the check there. The boolean has to agree with the string comparison callers already make, or the two ways of asking would disagree. A null flag reads as not open, which is what "1".equals(null) gives today.

Two examples show the effect. With memberDiscount set to "0.88", today the caller gets the string "0.88" and builds BigDecimal 0.88 itself. After this, getMemberDiscountValue() hands back that same 0.88 directly. With memberDiscount set to "" or never set, the caller's constructor throws today. The new getter returns null, which the caller can test before multiplying. For the flag, "1" gives true and "0", null or " 1" give false. That is the same answer as the present string comparison in each case.

Other places need touching too. The file needs an import of java.math.BigDecimal. Three comments become false or incomplete. The header says every value is exposed only by a plain getter and setter with no conversion. The memberLever note says callers must parse the numbers themselves. The flag note says callers compare its text. I rewrite each to describe the typed readers, and note that they are derived views with no backing fields.

There is a subtle point about the wire shapes. Gson serialises and deserialises fields, not methods, so methods named getXxxValue and isOtayoniiOpen add no JSON keys. Parsing the server response is unaffected. The class declares no serialVersionUID, so adding public methods shifts the computed default. The bean probably only travels from the confirm-price screen to the pay screen inside one running build, so both ends always agree. Nothing suggests instances are written to lasting storage, but that is worth a quick check before shipping. I deliberately add no fields, so the serialised state stays the same nine strings.

Tests should pin down several cases. Each numeric getter returns null for null, "", "   " and a non-number such as "abc". "0.95" and " 100 " come back as 0.95 and 100 with their textual scale kept. The string getters still return the untrimmed original. isOtayoniiOpen must be true only for exactly "1", and false for "0", null and padded variants. A Gson round trip of a sample response should show the same nine string values as before and no extra keys when the bean is written back out.

@@ -1,18 +1,21 @@
 /*
  * Serializable data holder for nine string values about a user's member and payment state, each
- * exposed by a plain getter and setter with no checks or conversion. Being Serializable, an
- * instance can be passed whole through an Intent extra or a Bundle. Every field starts as null
- * until set.
+ * exposed by a plain getter and setter with no checks or conversion. The discount and limit
+ * values can also be read already parsed as BigDecimal, and the otayonii flag as a boolean; these
+ * readers are derived views and add no fields. Being Serializable, an instance can be passed
+ * whole through an Intent extra or a Bundle. Every field starts as null until set.
  */
 package com.garvemex.app.common.city.life.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CityLifePayInfoBean implements Serializable {
     private String userName;
     /**
-     * Kept as text like every other field here; any caller doing arithmetic on the discount or
-     * limit values must parse them itself and handle null.
+     * Kept as text like every other field here. The discount and limit values can be read as
+     * BigDecimal through their *Value getters, which return null instead of throwing when the
+     * text is unset, blank or not a number.
      */
     private String memberLever;
     private String memberDiscount;
@@ -26,7 +29,8 @@
     private String memberEarlyWarn;
     private String memberNotThreshold;
     /**
-     * A flag held as a String rather than a boolean, so callers compare its text.
+     * A flag held as a String rather than a boolean ("1" means open, "0" not open);
+     * isOtayoniiOpen() reads it as a boolean so callers need not compare its text.
      */
     private String isOpenOtayonii;
 
@@ -54,6 +58,13 @@
         this.memberDiscount = memberDiscount;
     }
 
+    /**
+     * memberDiscount parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMemberDiscountValue() {
+        return toDecimal(memberDiscount);
+    }
+
     public String getTotalLimit() {
         return totalLimit;
     }
@@ -76,6 +87,27 @@
 
     public void setUsedCoupLimit(String usedCoupLimit) {
         this.usedCoupLimit = usedCoupLimit;
+    }
+
+    /**
+     * totalLimit parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalLimitValue() {
+        return toDecimal(totalLimit);
+    }
+
+    /**
+     * surplLimit parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSurplLimitValue() {
+        return toDecimal(surplLimit);
+    }
+
+    /**
+     * usedCoupLimit parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUsedCoupLimitValue() {
+        return toDecimal(usedCoupLimit);
     }
 
     public String getMemberEarlyWarn() {
@@ -101,4 +133,26 @@
     public void setIsOpenOtayonii(String isOpenOtayonii) {
         this.isOpenOtayonii = isOpenOtayonii;
     }
+
+    /**
+     * True only when isOpenOtayonii is exactly "1"; null or any other text reads as not open.
+     */
+    public boolean isOtayoniiOpen() {
+        return "1".equals(isOpenOtayonii);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
